When device setup fails, the failure page shows only a reason, a hint and a help link. The launch also supplies a source, a method and a product key, but the page reads these values and never shows them. A user asking for help therefore cannot say exactly what failed.

Let the user long-press the failure reason or the hint to copy a short plain-text summary of the failure type, source, method and product key, with a brief on-screen confirmation. The page should otherwise look and behave as it does now.

The failure page keeps four values from its launch: `failType`, `fromType`, `mMethod` and `mProductKey`. Only `failType` influences what the user sees. The comment above `fromType` says so directly: it is read from the intent together with `mMethod` and `mProductKey`, but not otherwise used in this class. So the page holds the facts that describe a failed setup and gives the user no way to pass them on.

The two texts do not fill that gap. `mTvFailReason` receives `getFailedReason()` and `mTvFailReason2` receives `getFailedSolution()`, and both are written for the user. The comment on `getSolutionUrl()` says that it is grouped the same way as the other two lookups, which means that several failure types probably share one wording. Someone who reads the headline aloud to a helper may therefore be describing either of two different failures.

The need is a short piece of text that carries all four values and can be pasted into a chat or a form. The clipboard suits this well, because it needs no new permission, no network call and no server agreement. The user decides where the text goes, and nothing leaves the phone by itself.

I considered printing the values on the page instead. That would put raw numbers in front of every user, including the many who only need the hint, and it would change the texts that the page shows today. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. A long press on the existing texts is a familiar way to copy on Android and leaves the appearance alone.

The weakness of a long press is that nobody is told about it. I accept that here, because the summary mostly matters when someone is already being helped and can be told to press the text. If it later proves useful to everyone, a visible button can call the same `copyFailureSummary()` method.

I attach one `View.OnLongClickListener` to both text views. The hint can be empty, in which case there is little or nothing to press, so the headline has to offer the copy as well. The listener returns true, so the long press is consumed and does not fall through to any other handling. It is set after both texts are assigned, at the end of the view setup, when the four fields should already be loaded. The summary is built at the moment of the press, so it reads the current fields rather than a copy made earlier.

The summary has five lines: the reason as shown on the page, the failure type, the source, the method and the product key. I reuse `getFailedReason()` for the first line so that the pasted text matches what the user sees. I deliberately do not call `getFailedSolution()`. The hint is advice rather than a fact about the failure, and from what I know of that method it probably also sets the visibility of `mTvEnsure`, which copying text has no business touching.

The failure type needs its own name, because the reason alone is too coarse. `getFailTypeName()` gives `FAIL_BLE` and `FAIL_WIFI_BLE` different names, "BLE" and "WIFI_BLE". The raw number is printed after the name in every case. This matters most for a value outside 1 to 4: the name becomes "UNKNOWN", but the number still tells a developer what was passed. `getFromTypeName()` does the same for the source, with a fallback name for a value that matches neither constant.

The method stays a plain number. This class has no named constants for it that I can rely on, and inventing names for its values would be guesswork. The product key is printed as it is, and a blank one is shown as "无". I prefer that to leaving the line out, because the summary then always has the same five lines, and a reader can tell an empty key from a line lost while pasting.

As a first example, take a launch with `failType` 1, `fromType` equal to `FROM_SELECT_DEVICE`, method 4 and product key "demoKey". At present a long press on the headline has no handler set by this code, and the last three values appear nowhere. With the new lines the clipboard receives the headline text on the first line, then "失败类型：BLE（1）", then "进入方式：选择设备" with the constant's number in brackets, then "配网方式：4" and "产品标识：demoKey". The toast then says "失败信息已复制".

As a second example, take `failType` 9, `fromType` 7, method 4 and an empty product key. Today the number 9 cannot be recovered from the page, since the failure-type lookups only match the values 1 to 4. The new summary contains "失败类型：UNKNOWN（9）", "进入方式：未知来源（7）", "配网方式：4" and "产品标识：无". This is the case where the feature is most valuable, because the page itself has the least to say.

There are some limits worth knowing. The fields start with defaults such as `FAIL_BLE` and 4, and if an extra is missing from the launch, the summary will probably report such a default as if it had been passed. I leave that alone, since the page itself behaves according to the same value. Copying also replaces whatever was on the clipboard, which is acceptable after a deliberate long press. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; it is still needed on older versions. The product key is presumably an identifier and not a credential, which should be confirmed before release.

Three comments have to follow the behaviour. The one on `fromType` may no longer say that the values are unused. The one on `getSolutionUrl()` speaks of the other two lookups, which becomes ambiguous once a further lookup groups the types differently, so it should name the reason and the hint. The companion comment counts three `when` lookups, which becomes four, and it should also say that the from-type values are named in the summary.

A test should launch the page with known extras, long-press each of the two texts and compare the primary clip with the five expected lines. It should cover `FAIL_BLE` and `FAIL_WIFI_BLE` separately, to pin down that their type lines differ, as well as an unknown failure type, an unknown source and an empty product key. It should also check that the two texts and the visibility of `mTvEnsure` are the same before and after copying.

@@ -9,6 +9,8 @@
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.iot.ilop.R
 import com.tortelin.mylibrary.page.BizViewExtraActivity
@@ -41,8 +44,8 @@
     private lateinit var mTvEnsure: TextView
     private lateinit var mTvQuestion: TextView
     /**
-     * Read from the intent together with mMethod and mProductKey, but not otherwise used in this
-     * class.
+     * Read from the intent together with mMethod and mProductKey. None of the three changes what
+     * the page shows; they only appear in the summary that a long press copies.
      */
     private var fromType = FROM_AUTO_SEARCH
     private var mMethod = 4
@@ -101,6 +104,15 @@
 
         mTvFailReason.text = getFailedReason()
         mTvFailReason2.text = getFailedSolution()
+
+        // Both texts offer the copy, because the hint can be empty and then leaves nothing to
+        // press.
+        val copySummaryListener = View.OnLongClickListener {
+            copyFailureSummary()
+            true
+        }
+        mTvFailReason.setOnLongClickListener(copySummaryListener)
+        mTvFailReason2.setOnLongClickListener(copySummaryListener)
     }
 
     /**
@@ -149,9 +161,73 @@
     }
 
     /**
-     * Chooses the help page that the question link opens; it is grouped the same way as the other
-     * two lookups, and an unknown type returns an empty string, which is passed to RouterUtil
-     * unchanged.
+     * Names the failure type for the copied summary. Unlike the reason shown on the page, it keeps
+     * FAIL_BLE and FAIL_WIFI_BLE apart.
+     */
+    private fun getFailTypeName(): String {
+        when (failType) {
+            FAIL_BLE -> {
+                return "BLE"
+            }
+            FAIL_WIFI -> {
+                return "WIFI"
+            }
+            FAIL_BIND -> {
+                return "BIND"
+            }
+            FAIL_WIFI_BLE -> {
+                return "WIFI_BLE"
+            }
+            else -> {
+                return "UNKNOWN"
+            }
+        }
+    }
+
+    /**
+     * Names the way the user reached device setup, for the copied summary.
+     */
+    private fun getFromTypeName(): String {
+        when (fromType) {
+            FROM_AUTO_SEARCH -> {
+                return "自动搜索"
+            }
+            FROM_SELECT_DEVICE -> {
+                return "选择设备"
+            }
+            else -> {
+                return "未知来源"
+            }
+        }
+    }
+
+    /**
+     * Always returns the same five lines. The raw numbers follow the names, so that an unknown
+     * value can still be identified, and a blank product key is marked instead of left out.
+     */
+    private fun buildFailureSummary(): String {
+        return listOf(
+            "失败原因：${getFailedReason()}",
+            "失败类型：${getFailTypeName()}（${failType}）",
+            "进入方式：${getFromTypeName()}（${fromType}）",
+            "配网方式：${mMethod}",
+            "产品标识：${mProductKey.ifBlank { "无" }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyFailureSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bindDeviceFail", buildFailureSummary()))
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Chooses the help page that the question link opens; it is grouped the same way as the
+     * reason and the hint, and an unknown type returns an empty string, which is passed to
+     * RouterUtil unchanged.
      */
     private fun getSolutionUrl(): String {
         when (failType) {
@@ -225,8 +301,9 @@
     }
 
     /**
-     * The failure-type values 1 to 4 are the keys matched in the three when lookups, and the
-     * from-type values are the defaults used by initData.
+     * The failure-type values 1 to 4 are the keys matched in the four when lookups on failType.
+     * The from-type values are named in the copied summary, and FROM_AUTO_SEARCH is also the
+     * default used by initData.
      */
     companion object {
         const val FAIL_BLE = 1
